The dock receipt builder repeats itself in ways that make the page layout risky to touch. The same name-and-spec steps are written out once for each of the four item positions. The number of items per page and the 576 px page width appear as bare numbers in several places that must agree. The remark and spec texts are also set through near-identical statements.

Please simplify this so each layout fact and each step is stated once. Printed receipts must stay exactly as they are: same texts, page breaks, subtotals and image width.

The loop in getPrintBitmap works out a position on the page with i % 4 and then runs a chain of four branches. Each branch does the same two things: it writes the goods name into one view and hands a second view to bindGoodsSpecs. The only real difference is the digit at the end of the view ids. The first branch also fills the page header, so header work and item work are tangled together.

The cost shows up when the page shape changes. The page size is written as 4 in the modulo, as 3 in the test that closes a page, and implicitly as the number of branches. If someone changes only the modulo to 5, index 4 falls through every branch and that item disappears from the print without any error, while its price still goes into the subtotal. Nothing ties those three spots together.

The width has the same weakness. The value 576 sets the page view, the separator line and the market name view, and it appears again in the check that decides whether a bitmap is too wide and in the factor that shrinks it. Those are five separate literals for one physical fact.

I want the item slots to be data. Two arrays hold the name view ids and the spec view ids in page order, and the items-per-page value is the length of the first array. The modulo and the page-closing test both use that value, so they can no longer drift apart. The branch chain becomes a header block for position 0, followed by two statements that run for every item.

I considered looking up views by a name built from the position, something like the prefix tvGoods plus a number. That would drop the arrays, but it trades compile-time checked ids for strings and a runtime lookup. A switch returning an id would keep the checking but also keep four cases. Arrays are shorter and still fail to compile if an id is removed from the layout.

Order matters when the first item leaves its branch. Today the page is inflated, the header is filled, and then the first item goes into its slot. With the item statements placed after the header block, position 0 still inflates before it binds, and positions 1 to 3 write into the printView that the earlier pass left in the field. Unused slots on a short last page are still not touched.

Take a list of six items. At index 5 the present code computes 5 % 4 = 1, enters the second branch and writes tvGoods2 and tvGoodsSpecs2. Under the new code the position is again 1, and entry 1 of the arrays gives those same two ids. The page closes at index 3, because 3 equals the page size minus one, and at index 5, because that is the last item. The result is two bitmaps either way, with the amount reset after each.

bindGoodsSpecs takes a TextView only to call setText on it in every one of its four branches. I would have it return the string instead, under a name that says it builds text, since it no longer binds anything. It is private, so nobody outside the class can depend on the old shape. The expressions stay exactly as they are, including the operand order, so a count of 3, multi unit 箱 and price 20 still read 3箱 X 20元/箱. The comment at the top of the file names the method, so it has to follow the rename.

With the spec available as plain text, nearly all remaining writes have one form: find a view on the current page, cast it, set its text. A small helper taking a view id and a CharSequence covers the business name, date, customer, number, goods name, spec line and subtotal. I would not push the market name or the remark through it, because those two also change visibility or text size and need the view itself.

The remark block hides its view, then shows it again when there is text, and then repeats the 备注： prefix in two branches. I would give it one decision: empty means hidden, otherwise break the text if it is long, show the view and set it once. A 25-character remark still prints the prefix, 20 characters, a newline and the last 5. A remark of exactly 20 characters fails the greater-than test both before and after, so it stays on one line. A null or empty remark ends as GONE with its text never set, as now.

For the scaling I need the division to stay in floating point. The present code writes 576f, and an int constant divided by the int width would give 0 for any wider bitmap. Casting the constant to float first keeps the same value, so a 720 px bitmap still gets 0.8. A bitmap exactly 576 px wide is not scaled in either form, because the comparison remains strictly greater than.

I would leave two things alone. The stall lookup is spelled out for both the market name and the nickname, but the first happens only when market printing is enabled, and pulling it ahead of that check would change which lookup runs first. I would also not move the whole header into its own method. That would shift many lines without removing any duplication, and it would hide the simplification that matters here.

Callers see no difference. DockPrintManager constructs the builder with an inflater and the print info and loops over the list from getPrintBitmap, and both signatures stay the same. The bitmaps arrive in the same order and with the same page breaks, and an empty list still skips the loop and returns an empty list.

A useful test would pin lists of 1, 4, 5 and 8 items, expecting 1, 1, 2 and 2 bitmaps, and check that the fifth item lands in the first slot of a fresh page. It should also cover remarks of 0, 20 and 21 characters and one item for each pack type, comparing the full spec string. These need Android views, so they probably belong in an instrumented or simulated-framework test. The slot arrays deserve a check of their own: both must have the same length, since the spec array is indexed by a position derived from the name array.

@@ -2,7 +2,7 @@
  * Renders a dock receipt's goods list as printable page bitmaps, four items per page.
  * getPrintBitmap walks the items in order. The first item of each page inflates a fresh page
  * layout into printView and fills the header from the logged-in stall and the DockPrintInfo. Every
- * item then fills its slot with its name and a spec line built by bindGoodsSpecs. When a page's
+ * item then fills its slot with its name and a spec line built by buildGoodsSpecs. When a page's
  * fourth slot is filled or the last item is reached, the page subtotal is written and the view is
  * turned into a bitmap capped at 576 px wide. An empty list yields an empty list.
  */
@@ -37,6 +37,25 @@
  */
 public class DockPrintBuilder {
 
+    /**
+     * 打印页宽度，单位像素
+     */
+    private static final int PAGE_WIDTH = 576;
+
+    /**
+     * Name views of the item slots in page order; a page holds as many items as there are slots.
+     */
+    private static final int[] GOODS_NAME_IDS = {
+            R.id.tvGoods1, R.id.tvGoods2, R.id.tvGoods3, R.id.tvGoods4};
+
+    /**
+     * Spec line views of the item slots, index for index with GOODS_NAME_IDS.
+     */
+    private static final int[] GOODS_SPECS_IDS = {
+            R.id.tvGoodsSpecs1, R.id.tvGoodsSpecs2, R.id.tvGoodsSpecs3, R.id.tvGoodsSpecs4};
+
+    private static final int ITEMS_PER_PAGE = GOODS_NAME_IDS.length;
+
     private DockPrintInfo dockPrintInfo;
     private LayoutInflater inflater;
     /**
@@ -64,15 +83,15 @@
             //计算总金额
             amount = BigDecimalUtils.add2(amount, printItem.getSubTotalAmount());
             //每页4个商品，计算当前商品在页中的位置
-            int  paperNum =       (i % 4);
+            int paperNum = i % ITEMS_PER_PAGE;
             if (paperNum == 0) {
                 printView = inflater.inflate(R.layout.layout_dock_for_hangzhou, null);
-                printView.setLayoutParams(new LinearLayout.LayoutParams(576, LinearLayout.LayoutParams.WRAP_CONTENT));
+                printView.setLayoutParams(new LinearLayout.LayoutParams(PAGE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
                 final View imageLine = printView.findViewById(R.id.ivSpace);
-                imageLine.setLayoutParams(new LinearLayout.LayoutParams(576, 2));
+                imageLine.setLayoutParams(new LinearLayout.LayoutParams(PAGE_WIDTH, 2));
                 final TextView tvMarketName = printView.findViewById(R.id.tvMarketName);
                 if (SessionManager.getInstance().getConfig().isEnablePrintMarket()) {
-                    tvMarketName.setLayoutParams(new LinearLayout.LayoutParams(576, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    tvMarketName.setLayoutParams(new LinearLayout.LayoutParams(PAGE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
                     String marketName = SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getPrintMarketName();
                     // Names longer than 12 characters drop to a fixed 32 px text size.
                     if (marketName.length() > 12) {
@@ -83,66 +102,46 @@
                     tvMarketName.setVisibility(View.GONE);
                 }
 
-                ((TextView) printView.findViewById(R.id.tvBusinessName))
-                        .setText(SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getNickname());
+                bindText(R.id.tvBusinessName, SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getNickname());
                 /***日期***/
-
-                ((TextView) printView.findViewById(R.id.tvDockDate)).setText(dockPrintInfo.getCreateTime());
+                bindText(R.id.tvDockDate, dockPrintInfo.getCreateTime());
 
 
                 /******备注高度不确定*******/
                 TextView tv_hangzhou_dock_remark = printView.findViewById(R.id.tv_hangzhou_dock_remark);
-                tv_hangzhou_dock_remark.setVisibility(View.GONE);
                 String remarks = dockPrintInfo.getRemark();
-                if (!TextUtils.isEmpty(remarks)) {
-                    tv_hangzhou_dock_remark.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(remarks)) {
+                    tv_hangzhou_dock_remark.setVisibility(View.GONE);
+                } else {
                     // Remarks over 20 characters break after the 20th: a 25-character remark
                     // prints 20 characters, a newline, then the last 5.
-                    if(remarks.length()>20){
-                        tv_hangzhou_dock_remark.setText("备注：" + remarks.substring(0, 20) + "\n" + remarks.substring(20));
-                    }else{
-                        tv_hangzhou_dock_remark.setText("备注：" + remarks );
+                    if (remarks.length() > 20) {
+                        remarks = remarks.substring(0, 20) + "\n" + remarks.substring(20);
                     }
-
+                    tv_hangzhou_dock_remark.setVisibility(View.VISIBLE);
+                    tv_hangzhou_dock_remark.setText("备注：" + remarks);
                 }
                 /***供货商***/
-                ((TextView) printView.findViewById(R.id.tvCustomerName)).setText(dockPrintInfo.getCustomer());
+                bindText(R.id.tvCustomerName, dockPrintInfo.getCustomer());
                 /*******单号******/
-                ((TextView) printView.findViewById(R.id.tvDockNumber)).setText("单号:" + OrderPrintUtils.padToFourDigits(dockPrintInfo.getTodayNo()));
-                /**商品******/
-                /**第1个商品***/
-                ((TextView) printView.findViewById(R.id.tvGoods1)).setText(printItem.getGoodsName());
-                TextView tvGoodsSpecs = printView.findViewById(R.id.tvGoodsSpecs1);
-                bindGoodsSpecs(tvGoodsSpecs, printItem);
-            } else if (paperNum == 1) {
-                /**第2个商品***/
-                ((TextView) printView.findViewById(R.id.tvGoods2)).setText(printItem.getGoodsName());
-                TextView tvGoodsSpecs = printView.findViewById(R.id.tvGoodsSpecs2);
-                bindGoodsSpecs(tvGoodsSpecs, printItem);
-
-            } else if (paperNum == 2) {
-                /**第3个商品***/
-                ((TextView) printView.findViewById(R.id.tvGoods3)).setText(printItem.getGoodsName());
-                TextView tvGoodsSpecs = printView.findViewById(R.id.tvGoodsSpecs3);
-                bindGoodsSpecs(tvGoodsSpecs, printItem);
-            } else if (paperNum == 3) {
-                /**第4个商品***/
-                ((TextView) printView.findViewById(R.id.tvGoods4)).setText(printItem.getGoodsName());
-                TextView tvGoodsSpecs = printView.findViewById(R.id.tvGoodsSpecs4);
-                bindGoodsSpecs(tvGoodsSpecs, printItem);
+                bindText(R.id.tvDockNumber, "单号:" + OrderPrintUtils.padToFourDigits(dockPrintInfo.getTodayNo()));
             }
 
+            /**当前商品***/
+            bindText(GOODS_NAME_IDS[paperNum], printItem.getGoodsName());
+            bindText(GOODS_SPECS_IDS[paperNum], buildGoodsSpecs(printItem));
+
             //底部合计
-            if ((3 == paperNum) || (i == printList.size() - 1)) {
+            if ((paperNum == ITEMS_PER_PAGE - 1) || (i == printList.size() - 1)) {
                 /*****底部合计****/
-                ((TextView) printView.findViewById(R.id.tvSubAmount)).setText(BigDecimalUtils.nonNullDecimal(amount).toString());
+                bindText(R.id.tvSubAmount, BigDecimalUtils.nonNullDecimal(amount).toString());
                 // Resetting here makes each page's total cover only its own items.
                 amount = BigDecimal.ZERO;
                 //生成图片
                 Bitmap bitmap = BitmapUtils.viewToBitmap(printView);
-                // Scales wide renders down to 576 px; a 720 px bitmap gets factor 0.8.
-                if (bitmap.getWidth() > 576) {
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 576f / bitmap.getWidth());
+                // Scales wide renders down to PAGE_WIDTH; a 720 px bitmap gets factor 0.8.
+                if (bitmap.getWidth() > PAGE_WIDTH) {
+                    bitmap = BitmapUtils.scaleBitmap(bitmap, (float) PAGE_WIDTH / bitmap.getWidth());
                 }
                 printBitmaps.add(bitmap);
             }
@@ -158,18 +157,25 @@
      * multi unit times price per that unit, and any other type shows weight times price per weight
      * unit.
      */
-    private void bindGoodsSpecs(TextView tvGoodsSpecs, GoodsPrintItem printItem) {
+    private String buildGoodsSpecs(GoodsPrintItem printItem) {
         if (OrderConstant.PACK_TYPE_QUANTITATIVE == printItem.getPackType()) {
-            tvGoodsSpecs.setText(printItem.getNumPrint() + printItem.getNumberUnit() + " X " + printItem.getUnitPrice() + printItem.getPackUnitPriceUnit());
+            return printItem.getNumPrint() + printItem.getNumberUnit() + " X " + printItem.getUnitPrice() + printItem.getPackUnitPriceUnit();
         } else if (OrderConstant.PACK_TYPE_FREE == printItem.getPackType()) {
-            tvGoodsSpecs.setText(printItem.getWeightPrint() + WeightUnitUtils.getWeightUnit() + " X " + printItem.getUnitPrice() + printItem.getUnitPriceUnit() + " ("
-                    + printItem.getNumPrint() + printItem.getNumberUnit() + ")");
+            return printItem.getWeightPrint() + WeightUnitUtils.getWeightUnit() + " X " + printItem.getUnitPrice() + printItem.getUnitPriceUnit() + " ("
+                    + printItem.getNumPrint() + printItem.getNumberUnit() + ")";
         } else if (OrderConstant.PACK_TYPE_UNIT_CONVER == printItem.getPackType()) {
             // For example, count 3, multi unit 箱 and price 20 give 3箱 X 20元/箱.
-            tvGoodsSpecs.setText(printItem.getNumPrint() + printItem.getMultiUnit() + " X " + printItem.getUnitPrice() + "元/" + printItem.getMultiUnit());
+            return printItem.getNumPrint() + printItem.getMultiUnit() + " X " + printItem.getUnitPrice() + "元/" + printItem.getMultiUnit();
         } else {
-            tvGoodsSpecs.setText(printItem.getWeightPrint() + WeightUnitUtils.getWeightUnit() + " X " + printItem.getUnitPrice() + "元/" + WeightUnitUtils.getWeightUnit());
+            return printItem.getWeightPrint() + WeightUnitUtils.getWeightUnit() + " X " + printItem.getUnitPrice() + "元/" + WeightUnitUtils.getWeightUnit();
         }
+    }
+
+    /**
+     * Sets the text of one TextView on the page currently being filled.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) printView.findViewById(viewId)).setText(text);
     }
 
 
